Cancelling a plan only reports the result to the view. The item list is not requested again, so it can keep showing the plan as it was until the screen asks for the list itself. Let a screen cancel a plan and have a chosen type and page of the list requested once the cancellation is answered. Plain cancellation must keep behaving as it does today.

Today cancelPlan takes only an id. It returns early when no view is attached, shows loading and subscribes to model.cancelPlan(id). On success it hands the BaseObjectBean to mView.onCancleSuccess and hides loading, and the comment there says outright that the item list is not reloaded. The method could not reload anyway, because it has no type or page to ask for. Any screen that wants a fresh list has to start that second request from its own callback.

The screens use this presenter as HouseItemPresenter itself, in HouseInvalidActivity and HouseListActivity, so a new public method on the class should be reachable without touching the contract interface. I name it cancelPlanAndReload and give it the id plus the type and page, since the caller knows which page it is showing. Remembering the last requested page in the presenter would save two arguments, but it would add state that could go stale. Reloading from cancelPlan itself is worse: a screen that already refreshes in onCancleSuccess would then load twice.

Both public methods share one private requestCancel, which takes an optional Runnable to run after success. I prefer that to passing type and page down with null meaning no reload, because requestCancel could then no longer tell a null argument from a missing wish. I also considered chaining the two model calls into one stream, but the cancellation result still has to reach onCancleSuccess on its own, and a failed list request should not look like a failed cancellation.

Order matters in the success consumer. The Runnable runs after hideLoading, because houseItems most likely shows its own loading indicator, and hiding afterwards would wipe it out while the list is still on its way. The result is reported first, so the view knows the plan's outcome before new items arrive. The bean is passed on raw, so a refusal by the server may well arrive here as a normal answer. The reload happens then too, which is harmless and shows the current state; the Javadoc says so. If the stream errors, the success consumer is not reached and nothing is reloaded.

With cancelPlan("42") the view gets onCancleSuccess and then hideLoading, both now and afterwards, since the Runnable is null. With cancelPlanAndReload("42", "1", "1") the same two calls happen, followed by houseItems("1", "1"). A test with a mocked view and model should pin that order, check that plain cancelPlan never asks the model for items, and check that a failing cancellation requests no list. It should also cover a detached view, where requestCancel returns before it touches the model, so neither method does anything.

@@ -53,6 +53,27 @@
 
     @Override
     public void cancelPlan(String id) {
+        requestCancel(id, null);
+    }
+
+    /**
+     * Cancels the plan, reports it through onCancleSuccess and then requests the given type and
+     * page through houseItems. The reload follows every answered cancellation, whatever the
+     * BaseObjectBean says; it does not follow an error.
+     */
+    public void cancelPlanAndReload(String id, final String type, final String page) {
+        requestCancel(id, new Runnable() {
+            @Override
+            public void run() {
+                houseItems(type, page);
+            }
+        });
+    }
+
+    /**
+     * afterSuccess may be null when nothing has to follow the cancellation.
+     */
+    private void requestCancel(String id, final Runnable afterSuccess) {
         if (!isViewAttached()) return;
         mView.showLoading();
         model.cancelPlan(id)
@@ -62,9 +83,13 @@
                     @Override
                     public void accept(@NonNull BaseObjectBean baseObjectBean) throws Exception {
                         // A cancellation reports through onCancleSuccess with the raw
-                        // BaseObjectBean; the item list is not reloaded here.
+                        // BaseObjectBean; the item list is reloaded only if the caller asked.
                         mView.onCancleSuccess(baseObjectBean);
                         mView.hideLoading();
+                        // Runs after hideLoading so that a reload keeps its own indicator.
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
